The frames tests check the texture frame only by sampling one border pixel and reading its saved name. Nothing checks that a texture frame shows the width slider, follows it, or frees the old canvas when the slider moves, the way the art frame tests do. The remove button is only tested after an art frame on a downloaded picture. Nothing checks that it lifts a texture frame or a mask and brings back the original size and colours. Please add cases covering these paths, so a regression in either frame type or in removal shows up in the tests.

Right now the texture frame appears only at the end of `artAndTextureFramesBorderThePicture`. After the art frame has been widened with the slider, `frame(1, 3)` is called, `TEX` is checked at (100, 5), and the saved name is checked as `fr-Texture3.png`. That proves a texture tile draws something, but nothing about sizing. If the texture path ignored `sliderFrames`, hid the slider, or leaked the old canvas texture when the slider moved, every current test would still pass. The art path has all three checks: slider visible, old texture handle going to 0, and 240×140 after `setValue(20)`. The texture path has none of them.

Removal has a similar gap. `removeGivesTheUnframedPictureBack` clicks `tb` only after `frame(0, 1)` on the downloaded 40×20 picture. The mask tab changes colours rather than size: red becomes 0xff8080 and brown becomes 0xdfbf9f at (180, 80). No test checks that `tb` undoes that. A mask that survived removal would go unnoticed, because `artAfterAMaskBordersThePictureWithoutTheMask` only shows that a later art frame drops the mask, not that the remove button does.

I plan two new test methods. The first covers the texture frame end to end. It opens fr.png, picks `frame(1, 3)`, and asserts that `sliderFrames` is visible. It grabs `texture(app.imgCanvas)`, then runs `setValue(10)` on the slider and asserts that the old handle is 0. It checks the size is 220×120, samples `TEX` at (100, 5) and red at (10, 10), clicks `tb`, and expects 200×100 with red at (1, 1). The second opens fr.png, picks `frame(2, 4)`, and clicks `tb`. It expects 200×100, pure red at (20, 20), and the unwhitened brown at (180, 80).

The expected values follow from the lines already in the file. The art comment says slider 20 gives 20 pixels per side, turning 200×100 into 240×140. The same rule at 10 gives 220×120. With a 10-pixel border, (10, 10) maps to picture pixel (0, 0). The 240×140 check reads red at (20, 20), which is also picture (0, 0), so red is right there. (100, 5) lies in the top border whenever the border is wider than 5, and that point is already used for `TEX`.

For the brown, the mask test says brown goes halfway to white and lands on 0xdfbf9f. Undoing that on each channel gives 0xc0, 0x80 and 0x40 (0xc0 + 0xff = 0x1bf, halved to 0xdf). That matches the 0xc08040 the original-frame test already samples inside the picture. So after removal, (180, 80) should read 0xc08040, and (20, 20) should read 0xff0000 rather than 0xff8080.

As a worked example, take fr.png with texture tile 3. Today the only assertion is one border colour. After the change, moving the slider to 10 must produce 220×120, free the previous canvas, and keep red at (10, 10). Removal must then yield 200×100. For the mask, today `frame(2, 4)` gives 0xff8080 at (20, 20). After `tb` the new test demands 0xff0000 there and 0xc08040 at (180, 80).

To avoid repeating `call(() -> Arrays.asList(app.pixmap.getWidth(), app.pixmap.getHeight()))` in every new assertion, I add a small static helper next to `frame` that returns the pixmap's width and height as a list. The two size asserts in the art test switch to it, so the new tests and the art test read the same way. Both assertions compare the same list values as before, so neither check is loosened. I am not adding a slider overload of `frame`. Clicking the tab and tile again would create a new canvas, which would blur whether the old handle was freed by the slider or by the re-pick. The texture test therefore moves the slider with `run` directly, exactly as the art test does.

Some edge cases shape what I assert. The slider value may or may not carry over between frame types, so I never rely on its default for texture tiles. I set it explicitly and only assert sizes that follow from the explicit value. I also avoid asserting a file name after `tb`, because the file does not show what `strFile` becomes after removal. For texture colours, I sample only the one point the file already trusts for tile 3. Checking the old handle right after `setValue` mirrors the art test's claim that a slider change frees the replaced canvas.

Each new test begins with `open("fr.png")`, so they stay independent of ordering, like the existing ones. `launch` creates fr.png once for the class, so no new picture files are needed. The calls I use (`click`, `call`, `run`, `save`, `texture`, `assertColor`) are all already used the same way in this class. The helper needs only `List` and `Arrays`, which are already imported.

No production behaviour changes here. The outcome is that a texture frame that ignores the slider, leaks its canvas, or survives removal now fails a test. So does a mask that survives removal.

@@ -41,6 +41,13 @@
 		return save();
 	}
 
+	/**
+	 * Width and height of the current pixmap.
+	 */
+	static List<Integer> size() throws Exception {
+		return call(() -> Arrays.asList(app.pixmap.getWidth(), app.pixmap.getHeight()));
+	}
+
 	@Test
 	public void toolOneOpensAndClosesThePanel() throws Exception {
 		open("fr.png");
@@ -61,7 +68,7 @@
 		BufferedImage b = frame(0, 12);
 		assertEquals("fr-Art12.png", call(() -> app.strFile));
 		// Art tile 12 adds 3 pixels per side, so 200×100 becomes 206×106.
-		assertEquals(Arrays.asList(206, 106), call(() -> Arrays.asList(app.pixmap.getWidth(), app.pixmap.getHeight())));
+		assertEquals(Arrays.asList(206, 106), size());
 		assertColor(ART, b, 1, 50);
 		assertColor(0xff0000, b, 10, 10);
 		assertTrue(call(() -> app.sliderFrames.isVisible()));
@@ -71,13 +78,33 @@
 		// changed.
 		assertEquals(0, old.getTextureObjectHandle());
 		// Slider 20 means 20 pixels per side: 240×140.
-		assertEquals(Arrays.asList(240, 140), call(() -> Arrays.asList(app.pixmap.getWidth(), app.pixmap.getHeight())));
+		assertEquals(Arrays.asList(240, 140), size());
 		b = save();
 		assertColor(ART, b, 14, 50);
 		assertColor(ART, b, 100, 12);
 		assertColor(0xff0000, b, 20, 20);
 		assertColor(TEX, frame(1, 3), 100, 5);
 		assertEquals("fr-Texture3.png", call(() -> app.strFile));
+	}
+
+	@Test
+	public void textureFrameFollowsTheSliderAndComesOff() throws Exception {
+		open("fr.png");
+		frame(1, 3);
+		// Texture frames share sliderFrames with art frames.
+		assertTrue(call(() -> app.sliderFrames.isVisible()));
+		Texture old = call(() -> texture(app.imgCanvas));
+		run(() -> app.sliderFrames.setValue(10));
+		assertEquals(0, old.getTextureObjectHandle());
+		// Slider 10 means 10 pixels per side: 220×120.
+		assertEquals(Arrays.asList(220, 120), size());
+		BufferedImage b = save();
+		assertColor(TEX, b, 100, 5);
+		assertColor(0xff0000, b, 10, 10);
+		// tb takes the texture off again and restores 200×100.
+		click("tb");
+		assertEquals(Arrays.asList(200, 100), size());
+		assertColor(0xff0000, save(), 1, 1);
 	}
 
 	@Test
@@ -95,6 +122,19 @@
 		// Grayscale applies on top of the mask, and both names go into the file name.
 		assertColor(0xa6a6a6, save(), 20, 20);
 		assertEquals("fr-Grayscale-Mask4.png", call(() -> app.strFile));
+	}
+
+	@Test
+	public void removeAfterAMaskGivesTheOriginalColoursBack() throws Exception {
+		open("fr.png");
+		frame(2, 4);
+		click("tb");
+		// tb drops the mask too: the size stays 200×100, and red and brown are no longer
+		// whitened.
+		assertEquals(Arrays.asList(200, 100), size());
+		BufferedImage b = save();
+		assertColor(0xff0000, b, 20, 20);
+		assertColor(0xc08040, b, 180, 80);
 	}
 
 	@Test
